Enrolling a device leaves things in a bad state when either input or the server's reply is faulty. A pairing code or device name pasted with stray spaces goes to the server untouched. A blank code still costs a full network round trip before it fails. Worse, the shared device info is replaced with the new device id before the reply has been fully read. A reply that lacks the email or the account flag therefore throws but still switches the app to a half-enrolled device. Enrollment should check and tidy its inputs first, and change shared state only after the reply has been parsed successfully.

Today invokeSuspend copies this.code and this.deviceName into locals and puts them into the request body as they are, next to the device public key. It then posts to /v1/devices/enroll and reads device_id with optInt, defaulting to 0. If the id is positive, it writes VaultUtils.deviceInfo at once. Only after that does it read device_token, and then email and account_exists with getString and getBoolean, which throw JSONException when the key is absent.

That ordering is the main weakness. The shared deviceInfo is a side effect, while building the EnrolledDevice result is the step that can still fail. Take a reply of {"device_id": 7, "device_token": "t"} with no email. Under the present lines, deviceInfo becomes a DeviceAuth for id 7, then getString("email") throws, and the caller sees a failed enrollment. The app, however, now carries the new device id and has no token or account details to go with it. Under the new lines the same reply still throws the same JSONException, but deviceInfo keeps whatever it held before. Enrollment becomes all or nothing.

The fix is to read every field first and commit last. I move the deviceInfo assignment below the reads of email and account_exists, just before the return. The condition inside the if also simplifies. It currently says deviceId > 0 ? new DeviceAuth(deviceId) : null inside a block that only runs when deviceId > 0, so the null branch can never be taken. I drop the dead ternary and construct the DeviceAuth directly. A reply without a positive device_id still leaves deviceInfo alone, exactly as the comment says. The result object is built the same way with the same four values, so callers get an identical EnrolledDevice for a good reply.

The second gap is the inputs. A code typed as "  AB12  " is sent with its spaces, and the server will probably reject it as unknown. A code of "   " or an empty string still triggers a full request. A null code is worse: JSONObject.put with a null value removes the key, so the body silently has no code at all. I want both inputs trimmed, and a blank one rejected before the body is built. With the new lines, "  AB12  " is sent as "AB12", and "   " fails with IllegalArgumentException("pairing code must not be blank") without any network call. The same rule applies to the device name, with its own label in the message.

I put this in a small private static helper near sneakyThrow rather than writing the checks inline twice. That keeps the top of invokeSuspend readable and gives both inputs exactly the same treatment. I considered going further with the code, such as stripping inner spaces or dashes, or changing case. I leave that alone, because nothing here says what shape the server's codes take, and changing their characters could break codes that really contain them. Trimming only the ends is safe for any format.

The helper's exception is thrown inside the existing try, so it passes through the catch and sneakyThrow unchanged. It reaches the caller as a plain IllegalArgumentException, just as JSON errors already arrive unwrapped. The constructor and create still take and store the raw strings, so nothing that builds this lambda has to change. The normalisation happens each time the body runs. The request path, the body keys and the response keys stay exactly as they are, so the server sees the same protocol. The only difference is that values no longer carry surrounding whitespace. The header comment needs to say that inputs are checked up front and that deviceInfo changes only after a complete reply.

A test should pin down four things. First, a reply missing email or account_exists throws and leaves a previously set VaultUtils.deviceInfo untouched. Second, a full reply with device_id 7 sets deviceInfo and returns an EnrolledDevice with id 7. Third, a reply with device_id 0 returns normally without touching deviceInfo. Fourth, blank or null inputs throw IllegalArgumentException before sendApiRequest is ever called, while a padded code reaches the request body trimmed.

@@ -2,7 +2,10 @@
  * Coroutine body that enrolls this device with the server using a pairing code and device name,
  * then turns the JSON reply into an EnrolledDevice. invoke builds a fresh copy through create and
  * runs invokeSuspend at once; the body has no suspension points, so it finishes in one pass. A
- * device id above zero also replaces the shared VaultUtils.deviceInfo.
+ * device id above zero also replaces the shared VaultUtils.deviceInfo, but only once the whole
+ * reply has parsed, so a malformed reply throws without leaving a half-enrolled device behind.
+ * Both inputs are trimmed first, and a blank pairing code or device name is rejected before any
+ * request is sent.
  */
 package app.vault;
 
@@ -41,24 +44,26 @@
         try {
             // Rethrows the failure if this body was resumed with one.
             ResultKt.throwOnFailure(result);
-            String code = this.code;
-            String deviceName = this.deviceName;
+            // Inputs are trimmed, and a blank one fails here without a round trip to the server.
+            String code = requireInput(this.code, "pairing code");
+            String deviceName = requireInput(this.deviceName, "device name");
             // The device public key is sent alongside the code, and the request carries no auth
             // token (null third argument).
             JSONObject body = new JSONObject().put("code", code).put("device_name", deviceName).put("public_key", VaultUtils.getDevicePublicKeyBase64());
             String deviceToken = null;
             JSONObject response = VaultUtils.sendApiRequest("POST", "/v1/devices/enroll", null, body);
-            // A missing device_id reads as 0, and only a positive id updates deviceInfo, so a
-            // reply without one keeps the previous value.
+            // A missing device_id reads as 0.
             int deviceId = response.optInt("device_id", 0);
-            if (deviceId > 0) {
-                VaultUtils.deviceInfo = deviceId > 0 ? new DeviceAuth(deviceId) : null;
-            }
             // device_token is optional and becomes null when absent; email and account_exists are
             // required, and getString or getBoolean throw JSONException if either is missing.
             String tokenValue = response.has("device_token") ? response.getString("device_token") : deviceToken;
             String email = response.getString("email");
             boolean accountExists = response.getBoolean("account_exists");
+            // deviceInfo changes only after every field above has been read, and only for a
+            // positive id, so a failed or id-less reply keeps the previous value.
+            if (deviceId > 0) {
+                VaultUtils.deviceInfo = new DeviceAuth(deviceId);
+            }
             return new EnrolledDevice(deviceId, tokenValue, email, accountExists);
         } catch (Throwable error) {
             // Checked JSON exceptions pass out unwrapped through sneakyThrow.
@@ -66,6 +71,16 @@
         }
     }
 
+    // Trims an enrollment input and rejects it when nothing is left, so a blank or null pairing
+    // code or device name never reaches the request body.
+    private static String requireInput(String value, String label) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
